The studio tests can only send one finger, one event at a time. Every call to touch stamps its event with a fresh down time equal to its event time. A sequence such as down, move, up therefore never forms one gesture with time passing inside it, so nothing that measures speed or elapsed time inside a gesture can be driven. There is also no way at all to put two fingers on the picture, so zooming cannot be tested. The tests need a real one-finger drag and a real two-finger pinch, delivered as the editor would receive them on a device.

Today the shared support class has one gesture primitive, touch. It reads SystemClock.uptimeMillis(), obtains a single-pointer MotionEvent with that value as both down time and event time, dispatches it, recycles it and idles the main looper. A test that wants a drag calls touch three or more times with ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each event then carries its own down time. Because the main looper is idled rather than run against a real clock, the uptime probably does not advance between those calls, so every event of the "gesture" has the same timestamp. A drag from (0, 0) to (30, 0) sent that way is three events at one instant: the distance is 30 pixels and the elapsed time is zero. Any fling, velocity or long-press logic sees nonsense. Pinching is impossible, because the single-pointer obtain overload cannot describe a second finger.

I want two new helpers beside touch: a drag and a pinch. A drag sends down, a number of interpolated moves, and up. All of them share one down time, and the event time advances by a fixed step per event. For drag(view, 0, 0, 30, 0, 3) with a 10 ms step, the view receives DOWN at (0, 0) at time d, moves at x = 10, 20 and 30 at d+10, d+20 and d+30, and UP at (30, 0) at d+40. That gives a clean 30 pixels over 30 ms of movement, which a velocity tracker can work with.

A pinch places two fingers symmetrically around a centre, fromSpan apart horizontally, and moves them until they are toSpan apart. The sequence a real screen produces is ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for pointer index 1, moves carrying both pointers, ACTION_POINTER_UP for index 1, and finally ACTION_UP with one pointer. With centre (20, 15), a span from 10 to 30 and 2 steps, the fingers start at x = 15 and x = 25. They go to 10 and 30 at span 20, then to 5 and 35 at span 30, and lift there. The pointer action is built by shifting index 1 by ACTION_POINTER_INDEX_SHIFT. A span that grows zooms in and one that shrinks zooms out, so both directions come from the same helper.

For multi-pointer events I need the long obtain overload with PointerProperties and PointerCoords arrays. A small private builder takes the pointer count and the current span and fills in ids 0 and 1, the finger tool type, and unit pressure and size. I give the events the touchscreen source, which needs an import of InputDevice. Gesture detectors that look at the source then treat the events as finger input rather than as an unknown device.

The recycle-and-idle tail of touch is the same for every event the new helpers send, so I pull it into a private dispatch method and let touch use it too. touch keeps its signature and still sends one event whose down time equals its event time, followed by an idle. ShareSheetTest only uses editorOn and pictureFile, and neither is touched. The fixed spacing becomes a private constant so that drag and pinch agree on it.

I considered reworking touch itself to carry a down time, but that changes a signature other tests may already rely on. It would also still leave callers to do the time bookkeeping by hand. Whole-gesture helpers keep that bookkeeping in one place. I also considered letting callers pass the time step, but no test needs to vary it yet, and one constant keeps the call sites short.

Edge cases: steps of zero or less skips the move loop. A drag then jumps straight from DOWN to UP at the target, and a pinch lifts at toSpan without intermediate moves. Nothing divides by steps outside the loop, so this does not fail, but the doc comments say steps should be at least one. Every event is dispatched and idled individually, just as touch does, so handlers posted during the gesture run before the next event arrives. The class comment currently mentions only touches and waiting, so I extend it to name drags and pinches.

A test built on these helpers should pin down that a drag across the picture pans it by the drag distance. It should also check that a pinch with a growing span raises the editor's zoom while a shrinking one lowers it, since no current test can reach either behaviour.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,8 +22,11 @@
 
 import studio.alnonix.util.FileUtils2;
 
-/** What the studio tests share: the test picture, the editor opened on it, touches and waiting. */
+/** What the studio tests share: the test picture, the editor opened on it, touches, drags, pinches and waiting. */
 final class StudioTestSupport {
+    /** Time between the events of one drag or pinch. */
+    private static final long STEP_MILLIS = 10;
+
     private StudioTestSupport() {
     }
 
@@ -65,7 +69,62 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * One finger from (fromX, fromY) to (toX, toY): down, {@code steps} moves (at least one) and up
+     * as one gesture, sharing the down time and advancing the event time so speed can be measured.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            dispatch(view, MotionEvent.obtain(down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+        }
+        dispatch(view, MotionEvent.obtain(down, down + (steps + 1) * STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Two fingers around (centerX, centerY), fromSpan apart horizontally, moved in {@code steps}
+     * moves (at least one) until they are toSpan apart, then lifted. A larger toSpan zooms in.
+     */
+    static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        dispatch(view, fingers(down, down, MotionEvent.ACTION_DOWN, 1, centerX, centerY, fromSpan));
+        dispatch(view, fingers(down, down + STEP_MILLIS, MotionEvent.ACTION_POINTER_DOWN | second, 2,
+                centerX, centerY, fromSpan));
+        for (int i = 1; i <= steps; i++) {
+            float span = fromSpan + (toSpan - fromSpan) * i / steps;
+            dispatch(view, fingers(down, down + (i + 1) * STEP_MILLIS, MotionEvent.ACTION_MOVE, 2, centerX, centerY, span));
+        }
+        dispatch(view, fingers(down, down + (steps + 2) * STEP_MILLIS, MotionEvent.ACTION_POINTER_UP | second, 2,
+                centerX, centerY, toSpan));
+        dispatch(view, fingers(down, down + (steps + 3) * STEP_MILLIS, MotionEvent.ACTION_UP, 1, centerX, centerY, toSpan));
+    }
+
+    private static MotionEvent fingers(long down, long time, int action, int count, float centerX, float centerY,
+            float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centerX - span / 2 : centerX + span / 2;
+            coords[i].y = centerY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    private static void dispatch(View view, MotionEvent event) {
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
